The loading row binding only hands out its root view. Every adapter that shows or hides the "loading more" row has to reach into that view and pick a visibility constant itself. Some collapse the row, some may leave a gap, and none can tell from the binding whether the row is currently shown. The binding should offer a clear way to show or hide the indicator, either collapsing the row or keeping its space. It should report whether the indicator is showing, and let a new row start in the wanted state before it is attached to a parent.

Today the binding does three things. The two inflate overloads inflate the list item layout without attaching it, and attach it by hand with parent.addView when attachToParent is true. bind casts the given view to LoadingIndicatorView. getRoot returns that view. There is no notion of the row's state. The class exists to back a loading row in a list, and the one thing such a row does is appear and disappear, yet nothing in the binding expresses that.

So callers probably write binding.getRoot().setVisibility(...) wherever they toggle the row. That works, but each call site chooses between View.GONE and View.INVISIBLE on its own. Reading the state back means comparing getVisibility() against View.VISIBLE at each site. I want the binding to own that choice so the behaviour is the same everywhere and reads as intent: loading or not.

I plan a setLoading(boolean) that shows the indicator with View.VISIBLE or collapses it with View.GONE. A setLoading(boolean, boolean keepSpace) uses View.INVISIBLE instead when the row should keep its height, for example to avoid the list jumping when the footer briefly hides. An isLoading() returns true exactly when the root's visibility is View.VISIBLE. Collapsing is the default because a finished list should not end in an empty gap. The two-argument form only matters when a caller asks for it explicitly. setLoading only calls setVisibility when the value actually changes. That avoids a needless layout request when an adapter re-binds the same state on every scroll.

One alternative is a boolean field in the binding that mirrors the state. That would drift as soon as anything else touches the root's visibility, and bind can wrap a view whose visibility is already set. Deriving isLoading from the view itself keeps a single source of truth. Another alternative is adding state methods to LoadingIndicatorView. That class lives in the common UI module and is probably shared with non-list screens, while collapsing a row is a list concern, so this binding is the right home.

For new rows I add inflate(inflater, parent, attachToParent, loading). It inflates through the existing three-argument overload with attachToParent false, applies setLoading(loading), and only then attaches with parent.addView when asked. Setting the state before attaching means the parent never lays out the row in the wrong state first. It follows the same pattern as the existing overload: layout params come from the parent, attaching is a separate step, and attachToParent true needs a non-null parent. As today, a null parent with attachToParent true still fails with a NullPointerException at addView, just like the three-argument form. I do not change that.

The existing overloads keep their behaviour exactly. The three-argument inflate still returns bind(root) with whatever visibility the layout gives, and I document that this is so. getRoot is unchanged in signature and result. It gains only a comment pointing callers to setLoading rather than setting the visibility by hand. bind is untouched, so its null check and ClassCastException for a wrong root type stay as they are.

Take a row whose layout leaves the indicator visible. Under the present lines, hiding it takes getRoot().setVisibility(View.GONE), and there is no binding call to ask whether it is shown. Under the new lines, setLoading(false) leaves the root at View.GONE and isLoading() returns false. setLoading(false, true) leaves it at View.INVISIBLE, and isLoading() is still false. setLoading(true) brings it back to View.VISIBLE and isLoading() returns true. Calling setLoading(true) again finds the visibility already View.VISIBLE and does nothing. With the new overload, inflate(inflater, parent, true, false) gives a row that is already View.GONE when it is added to parent.

The edge cases are few. keepSpace is ignored when loading is true, since a shown indicator is simply visible. isLoading reports only the root's own visibility, not whether an ancestor is hidden or the row is on screen. That matches what the binding controls. A root created through bind from an existing view works the same way, because every method reads and writes the view passed in.

A test should pin down the visibility after each form of setLoading: VISIBLE, GONE, and INVISIBLE with keepSpace. It should check that isLoading follows the root even when the visibility is changed directly through getRoot. It should check that the four-argument inflate returns a view already in the requested state, and that it is a child of the parent only when attachToParent is true. It should also confirm that the three-argument inflate still leaves the layout's own visibility alone.

@@ -13,6 +13,9 @@
 
 /**
  * Defines a binding object for <i>list_item_loading_view.xml</i> layout resource.
+ * <p>
+ * Besides the root view, the binding exposes the loading state of the row, so that adapters can
+ * show or hide the indicator without picking visibility constants themselves.
  */
 public final class ListItemLoadingViewBinding implements ViewBinding {
     @NonNull
@@ -31,6 +34,8 @@
 
     /**
      * Inflates a loading indicator.
+     * <p>
+     * The indicator keeps the visibility given by the layout.
      *
      * @param inflater The layout inflater.
      * @param parent The optional parent view.
@@ -49,10 +54,76 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a loading indicator in the given loading state.
+     *
+     * @param inflater The layout inflater.
+     * @param parent The optional parent view.
+     * @param attachToParent If true, attaches the created view to the parent.
+     * @param loading If true, the indicator is shown, otherwise it is collapsed.
+     * @return A binding reference to the loading indicator.
+     */
+    @NonNull
+    public static ListItemLoadingViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean loading) {
+        // The state is applied before attaching, so the parent never lays out the row in the wrong
+        // state. attachToParent true needs a non-null parent.
+        final var binding = inflate(inflater, parent, false);
+        binding.setLoading(loading);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the loading indicator. Prefer {@link #setLoading(boolean)} over changing its
+     * visibility directly.
+     */
     @Override
     @NonNull
     public LoadingIndicatorView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator. A hidden indicator is collapsed, so the row takes no
+     * space.
+     *
+     * @param loading If true, the indicator is shown.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows or hides the loading indicator.
+     *
+     * @param loading If true, the indicator is shown.
+     * @param keepSpace If true, a hidden indicator still takes its space in the layout.
+     */
+    public void setLoading(boolean loading, boolean keepSpace) {
+        final int visibility;
+        if (loading) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        // Skip the call when nothing changes, so re-binding the same state requests no layout.
+        if (rootView.getVisibility() != visibility) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the loading indicator is shown.
+     *
+     * @return True if the indicator is visible.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     private ListItemLoadingViewBinding(@NonNull LoadingIndicatorView rootView) {
